When the system recreates the custom tab activity while a tab flow is open, for example after a configuration change or process death, the activity starts over. It launches the tab a second time and no longer recognises the result of the first one. The user sees the same page open twice, and closing the first tab goes unreported. A recreated activity should carry on with the flow that is already open, without opening another tab. It should still report OK or cancelled exactly once, even if recreation happens just after the tab closes. First launches and result contents must stay unchanged.

The activity keeps everything it knows about a running flow in instance fields. `requestCode` is drawn at random when the object is constructed, `newIntentReceived` starts as false, and the deferred cancel check lives in the queue behind `mainHandler`. None of this survives when the system destroys the object and builds a new one for the same activity. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then goes on to read the URL extra as if this were a first start.

That has two consequences on recreation. The intent that started the activity is still there, so the URL extra is found again and the tab is launched once more. The new object also has a new random `requestCode`, while the result of the first tab still carries the old one. As the field's own comment says, `onActivityResult` ignores any result whose code differs, so the outcome of the first tab is dropped.

Take an example in which the first instance draws 4211 and launches the tab under it. The process is killed while the tab is in front, and the user then closes the tab. Under the present lines the new instance draws, say, 907 and launches the same URL again. The result for 4211 arrives, differs from 907 and is ignored. The caller hears nothing until the second tab is dealt with. Under the new lines `onCreate` reads 4211 back from the saved state and returns before it touches the URL. The result for 4211 then matches, the deferred check runs, and the activity finishes as cancelled with the existing message.

The natural place to carry the code across is the instance state bundle, because the platform hands it to exactly the instance that replaces the old one. I save `requestCode` in `onSaveInstanceState` and restore it at the top of `onCreate`, so it has to become a `var`. Restoring there rather than in a later callback matters, because a pending result can be delivered soon after creation and must already meet the right code.

A fixed request code would be a smaller way to make the first result match again, but it would not stop the second launch. It would even be worse in one respect: the result of the first tab would then cancel the activity while the second tab is still open. Declaring `configChanges` for the activity would avoid some recreations, but it does nothing for process death. It also lives in the manifest, where I would still have to check what is declared today.

I use the presence of the saved request code as the sign that a tab is already open, rather than testing only whether `savedInstanceState` is non-null. The key is written only by this class, and an instance that could not launch anything finishes straight away, so it should not normally leave state behind. If a bundle ever arrives without the key, `onCreate` falls through to the ordinary first start, which is the safer default.

There is a second, narrower gap around the deferred check. `onActivityResult` does not finish at once but posts a message, so that a late `onNewIntent` can still win. If the activity is recreated between the post and the moment the message runs, the check belongs to the old object. It would then read the old `newIntentReceived`, which an `onNewIntent` on the new object never sets. Since a relaunched activity probably keeps its identity towards the system, the old object's `finish` could then cancel a flow that has just succeeded.

To close that gap, `onDestroy` clears the handler, so a destroyed instance can no longer decide the outcome. Clearing alone would lose the cancellation, however, because the result has already been consumed and will not be delivered again. I therefore track the outstanding check in `cancelCheckPending`, save it next to the request code, and let the new instance post the check again. For example, if the state holds 4211 and a pending check, the new instance posts it. Unless `onNewIntent` comes first, it finishes as cancelled. If the pending value is false, it simply waits for the result or the new intent.

The posting moves into `postCancelCheck`, because `onActivityResult` and the restore path in `onCreate` now need the same behaviour. It sets `cancelCheckPending` before posting and clears it when the message runs. `onNewIntent` also clears it, since it removes the callback and settles the outcome itself. The condition on `newIntentReceived` and the message text stay as they are. The comments that speak of a per-instance code, and of the check being posted by `onActivityResult`, have to follow.

For callers, the outward contract stays the same. `SandboxBrowserController` starts this activity with an explicit `Intent` and compares its class name, and neither is affected. `DEFAULT_CODE` keeps its name and value, and the two state keys are private to the companion object. The only visible difference is on recreation: no second tab opens, and the outcome of the first one is reported.

A test should launch the activity with a URL, recreate it, and assert that only one tab intent was started. It should then deliver a result under the original code, let the main looper run, and expect `RESULT_CANCELED`. A second case should recreate and then call `onNewIntent`, expecting `RESULT_OK` with that intent. A third should recreate after the result has arrived but before the looper runs, and expect one cancellation from the new instance and none from the old one. A plain first start should be covered too, so that the restore branch cannot swallow it.

@@ -1,6 +1,8 @@
 /*
- * Hosts a Custom Tab flow and turns its outcome into an activity result. onCreate reads the URL
- * extra and launches the tab with startActivityForResult under a per-instance request code. If the
+ * Hosts a Custom Tab flow and turns its outcome into an activity result. On a first start, onCreate
+ * reads the URL extra and launches the tab with startActivityForResult under a random request code.
+ * A recreated activity takes over the flow that is already open instead of launching it again: the
+ * request code and any outstanding cancel check travel in the saved instance state. If the
  * flow comes back through onNewIntent, the activity finishes with RESULT_OK. If a matching
  * onActivityResult arrives first, a deferred check finishes with RESULT_CANCELED and an
  * explanatory message, unless onNewIntent has run by then.
@@ -19,11 +21,17 @@
 
 class KlarnaCustomTabActivity : AppCompatActivity() {
     /**
-     * Random per instance; onActivityResult ignores any result whose code differs from this one.
+     * Random for each launched flow and restored when the activity is recreated. onActivityResult
+     * ignores any result whose code differs from this one.
      */
-    private val requestCode = Math.abs(RandomUtils.nextRandomInt(RandomUtils.maxChunkSize))
+    private var requestCode = Math.abs(RandomUtils.nextRandomInt(RandomUtils.maxChunkSize))
     /**
-     * Set only by onNewIntent and read by the deferred check that onActivityResult posts.
+     * True from the moment the deferred check is posted until it runs or onNewIntent removes it.
+     * Saved with the request code so that a recreated activity can post the check again.
+     */
+    private var cancelCheckPending = false
+    /**
+     * Set only by onNewIntent and read by the deferred check that postCancelCheck posts.
      */
     private val newIntentReceived = AtomicBoolean(false)
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -44,6 +52,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved request code means that an earlier instance has already launched the tab. Its
+        // result will arrive under that code, so restore it and do not launch a second tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE)
+            if (savedInstanceState.getBoolean(STATE_CANCEL_CHECK_PENDING)) {
+                postCancelCheck()
+            }
+            return
+        }
+
         val urlString = intent.getStringExtra("msdk_custom_tab_url")
         // Without the URL extra there is nothing to launch, so the activity cancels immediately.
         if (urlString == null) {
@@ -77,6 +95,7 @@
         //Ensure that onActivityResult does not call finishWithMessage later
         mainHandler.removeCallbacksAndMessages(null)
 
+        cancelCheckPending = false
         newIntentReceived.set(true)
 
         super.onNewIntent(intent)
@@ -92,10 +111,31 @@
             return
         }
 
-        // Posting defers the check to a later main-loop message. If onNewIntent arrives after
-        // onActivityResult, it can still remove this callback and set the flag, so the cancel does
-        // not override the OK result.
+        postCancelCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putBoolean(STATE_CANCEL_CHECK_PENDING, cancelCheckPending)
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not decide the outcome. If the activity is being recreated, the
+        // new instance posts the check again from the saved state.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Posting defers the check to a later main-loop message. If onNewIntent arrives after
+     * onActivityResult, it can still remove this callback and set the flag, so the cancel does
+     * not override the OK result.
+     */
+    private fun postCancelCheck() {
+        cancelCheckPending = true
         mainHandler.post {
+            cancelCheckPending = false
             if (!newIntentReceived.get()) {
                 finishWithMessage("Close button was pressed or Custom Tab couldn't be opened for some other reason.")
             }
@@ -105,5 +145,11 @@
     companion object {
         @JvmField
         val DEFAULT_CODE = 0
+
+        /**
+         * Keys of the saved instance state that hands a running flow to a recreated activity.
+         */
+        private const val STATE_REQUEST_CODE = "msdk_custom_tab_request_code"
+        private const val STATE_CANCEL_CHECK_PENDING = "msdk_custom_tab_cancel_check_pending"
     }
 }
